The two `getMappedAttrVarRef` overloads each repeat the same step: build a `VariableReference` on a component, swallow any exception, and fall through to the next candidate. The design-time overload nests this twice, once for the driver component and once for the model's root component, with the root lookup wrapped in its own try block. The result is hard to follow, and the copies can drift apart if one is changed. Resolving a path against a component should be written once and reused by both overloads. Results for every combination of path, context, component and model must stay exactly as they are.

Both public lookup methods resolve a stored path into a `VariableReference` by trying candidates in order. The design-time overload tries the driver component, then the root component of the `DtModelManager`. The run-time overload tries the `Context`, then the component. Each candidate attempt has the same shape: a null check on the target, a `try` that returns `new VariableReference(target, path)`, and a `catch (Exception e)` holding only a comment. That shape appears three times for a component: twice in the first method and once in the second. The design-time overload also fetches the root inside the same `try` that builds the root reference, so one catch covers two different failures.

I want one private helper that takes a component and a path. It returns the reference, or null when the component is null or the constructor throws. The constructor never yields null, so inside the helper a null result means only "not resolved here". The callers can then chain candidates with plain null checks and no nested try blocks.

The context attempt stays inline in the run-time overload. It uses a different constructor, with a `Context` instead of a `DtComponent`, and occurs only once. A helper generic over both would need an extra abstraction for a single use. The component fallback in that method collapses to a single return of the helper's result. That keeps its old meaning: null when the component is null or the path fails.

In the design-time overload, I first resolve against the component. If that gives a reference, or there is no model manager, I return that result, which is null in the second case as before. Otherwise I fetch the root in its own try block and return null if `getRootComponent` throws, as the old outer catch did. Finally I resolve against the root only when it differs from the component. The helper's null check covers the old `root != null` test, so that condition need not be repeated.

Example one: path "x", component null, model present, and "x" resolves on the root. The old code skips the component block, enters the model block, and returns the root reference. The new code gets null from the helper for the null component, fetches the root, sees it is not the (null) component, and returns the same root reference.

Example two: path "y" fails on the component, and the model's root is that same component. The old code catches the failure, finds `root != component` false, leaves the block, and returns null. The new code gets null from the helper, fetches the root, sees it equals the component, and returns null without a second attempt. An empty or null path still returns null at the top of both overloads, because that guard does not change.

The lookup order and the null-for-unresolved contract are what callers depend on. One caller treats a null result from the design-time overload as a broken mapping. Another uses the run-time overload's reference directly. Neither signature changes, and no new exception can escape: the helper catches what the constructor throws, and the root fetch keeps its own catch. Nothing else in the file calls these constructors, so no other place needs to change.

A test should cover each fallback: a path resolving on the component; a path resolving only on the root; `getRootComponent` throwing; root equal to the component with an unresolved path; a null model manager; and, for the run-time overload, a context that fails followed by a component that resolves, plus both failing. Each case should give the same reference or null as today.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * Resolves a full path name among the parameters of a component.
+	 *
+	 * @param component the component the path is looked up in, may be null
+	 * @param path the full path name
+	 * @return the parameter, or null when the component is null or the path does not resolve
+	 */
+	private static VariableReference resolveInComponent(DtComponent component, String path)
+	{
+		if (component == null) {
+			return null;
+		}
+		try {
+			return new VariableReference(component, path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the meta-model names of the design driver components.
 	 *
 	 * @return a new array of component type names
@@ -60,24 +79,17 @@
 		if (path == null || path.length() == 0) {
 			return null;
 		}
-		if (component != null) {
-			try {
-				return new VariableReference(component, path);
-			} catch (Exception e) {
-				// try the root component
-			}
+		VariableReference ref = resolveInComponent(component, path);
+		if (ref != null || modelManager == null) {
+			return ref;
 		}
-		if (modelManager != null) {
-			try {
-				DtComponent root = modelManager.getRootComponent();
-				if (root != null && root != component) {
-					return new VariableReference(root, path);
-				}
-			} catch (Exception e) {
-				// not found
-			}
+		DtComponent root;
+		try {
+			root = modelManager.getRootComponent();
+		} catch (Exception e) {
+			return null;
 		}
-		return null;
+		return root != component ? resolveInComponent(root, path) : null;
 	}
 
 	/**
@@ -101,14 +113,7 @@
 				// try the component
 			}
 		}
-		if (component != null) {
-			try {
-				return new VariableReference(component, path);
-			} catch (Exception e) {
-				// not found
-			}
-		}
-		return null;
+		return resolveInComponent(component, path);
 	}
 
 	/**
